Activities opened through the test base are never closed. Every screen built by `start` or `openStarted` stays alive after the test ends, and so does a page that has finished, such as the login page after a login. None of them is ever destroyed, so their requests can outlive the backend stand-in and their teardown code never runs in any test.

Tests should be able to press back as a user does and close a page as the system would, and see which pages are still open. Every page still open at the end of a test should be destroyed before the stand-in stops.

The base builds every screen with `Robolectric.buildActivity(...).setup().get()`, both in `start` and in `openStarted`. It keeps only the activity and drops the controller. So nothing can later drive that activity past resumed. `deliverStarted` moves the receiving activity through pause, new intent and resume with `Instrumentation`, and it leaves that activity resumed as well. No helper stops or destroys anything.

Take `launchLoggedIn(MEMBER, MEMBER_PWD)`. It builds SplashActivity, then MainActivity from the splash's start, then LoginActivity from the Mine tab. `logIn` waits until `login.isFinishing()`, but finishing is all that happens. On a device the system would then destroy the login page. Here its onDestroy never runs, and the same holds for the splash once it has handed over to the main page. When the test ends, all three activities are still resumed.

This matters for two reasons. First, the screens probably bind their requests to their own lifecycle, unlike `accountLogin`, which binds to `Observable.never()` so that it can run without an activity. A screen that is never destroyed never gets its requests cut short. A request still in flight when `stopBackend` stops the server then runs on into whatever comes next. Second, no test can cover what a page does when it closes, because no path through the helpers ever reaches onDestroy. A crash in a teardown would go unnoticed.

I want the base to remember each controller it builds. I will route both `start` and `openStarted` through one private helper that calls `setup`, records the controller in a static list and returns the activity. The list has to be static because all the helpers are static and tests call them without an instance. The list is cleared at the end of every test, so a static list carries nothing from one test into the next.

The teardown then destroys, newest first, every recorded activity that is not yet destroyed. It calls `pause().stop().destroy()` on each controller and idles the main looper once, so that work posted from those callbacks runs. Newest first matches how a task unwinds. For the login example the order becomes LoginActivity, MainActivity, SplashActivity. Today none of the three is destroyed.

The teardown sits in a try/finally inside `stopBackend`, so the server still stops if an onDestroy throws, and the list is cleared in its own finally. I keep `stopBackend` without a throws clause. Nothing it calls now throws a checked exception, because the teardown idles the looper directly instead of going through `idle()`. A subclass that calls `super.stopBackend()` therefore still compiles. FailedReplyRoutingTest assigns `server` itself, and the stop still reaches whichever server is current at teardown.

Destroying at teardown is not enough for tests that want to see a page close in the middle of a test. So I also add two user-level helpers. `close` takes an activity opened through the base and destroys it the way the system does once it leaves the task. It then idles so that the work posted from onDestroy runs, and it forgets the controller. It fails with a message if the activity was not opened through the helpers, because without the controller there is no honest way to drive the lifecycle. If the activity is already destroyed, `close` only forgets it and does not destroy it twice.

`back` calls `onBackPressed` and idles, as `tap` does after a click. If the page is then finishing and the base knows it, `back` closes it. If back only raises a dialog, the page stays open. A web page that asks "是否关闭当前页面？" is probably such a case, and the test can go on to tap the dialog's buttons.

A third addition lists the activities still open, oldest first. A test can then assert the screen stack after a flow, for example that the splash and the main page remain after a login followed by a close of the login page. The list includes a page that is finishing but not yet closed. I document that, since the point is to reflect what has actually been destroyed. It is built fresh on each call, so a caller cannot change the record through it.

I considered the other places where closing could happen. Closing the login page inside `logIn` would be closer to the system. But JoinScreens and AccountJobsTest may still hold and read that page afterwards, so I leave mid-test behaviour exactly as it is. The new helpers are opt-in.

I also considered making `restartProcess` close everything, since a real process death takes the activities with it. AppStartTest calls it in the middle of a test and may still use the activities it holds. So `restartProcess` keeps its current meaning, and the teardown covers what it leaves open.

There are edge cases to watch. An activity that a test itself paused through Instrumentation gets paused again by the controller at teardown. Calling onPause twice is harmless for these screens as far as I can tell, though that is worth checking against any screen with pause-time work. Activities that a test builds with Robolectric directly are not tracked, and they behave as they do today.

`deliverStarted(main, main)` builds no controller, so it changes nothing in the list. Opening the same class twice through `openStarted` yields two controllers. Both are destroyed, the newer first.

For tests, I would pin down three things. Pressing back on the login page should leave it destroyed and out of the open list. After `launchLoggedIn` the open list should hold the splash, the main page and the login page, in that order. Closing a page that was never opened through the helpers should fail. The header comment at the top should say that back and close exist and that every open page is destroyed at the end of a test. I also mend the doc comments on `start` and `openStarted` so that they mention the recording.

@@ -5,7 +5,10 @@
  * helpers act as a user would: launch goes through the splash, openStarted builds whichever
  * activity was started last, deliverStarted hands an intent to an activity already open, and tap
  * and type touch views and then idle the main looper. Requests run on io threads, so waitFor polls
- * the looper until a condition holds.
+ * the looper until a condition holds. back presses the back key and close destroys a page as the
+ * system does once it leaves the task. Every activity these helpers open and the test leaves
+ * open is destroyed when the test ends, newest first, before the server stops, so requests bound
+ * to a screen's lifecycle end with the test.
  */
 package com.solviza.oiltransaction;
 
@@ -43,12 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +80,12 @@
 
     protected BackendServer server;
 
+    /**
+     * The controllers of the activities start and openStarted built in this test, oldest first. Static because the
+     * helpers are; it is emptied at the end of every test.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(port());
@@ -85,7 +96,29 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // Closes the screens still open before the stand-in goes away, so their lifecycle-bound
+        // requests end here instead of running on into the next test.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, newest first, every recorded activity not yet destroyed, then forgets them all. */
+    private static void closeAll() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what onDestroy posted before the server stops.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     /** The port of the app's base_url, where the stand-in listens. */
@@ -154,8 +187,68 @@
 
     protected static <T extends Activity> T start(Class<T> activity) {
         // setup runs create, start, post-create, resume and visible, so the returned activity is
-        // on screen.
-        return Robolectric.buildActivity(activity).setup().get();
+        // on screen; it is recorded so that it can be closed later.
+        return open(Robolectric.buildActivity(activity));
+    }
+
+    /** Sets up the activity, records its controller for close and the end of the test, and returns it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** The recorded controller of that activity, or null if these helpers did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity as the system does once it leaves the task: paused, stopped and destroyed, so its
+     * lifecycle-bound requests are cut short and its teardown runs. An activity already destroyed is only forgotten.
+     */
+    protected static void close(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            // Without its controller the lifecycle cannot be driven as the system would.
+            fail("not opened through start or openStarted: " + activity);
+            return;
+        }
+        OPENED.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Lets the work posted from onDestroy run before the caller goes on.
+        idle();
+    }
+
+    /** The back key as a finger gives it; a page that finishes on it is then closed, as the system does. */
+    protected static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        // Idles so a dialog the key raises, or a finish it posts, has happened before the check.
+        idle();
+        if (activity.isFinishing() && controllerOf(activity) != null) {
+            close(activity);
+        }
+    }
+
+    /**
+     * The activities start and openStarted opened in this test that are not yet destroyed, oldest first. A page that
+     * is finishing but has not been closed still counts.
+     */
+    protected static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (!controller.get().isDestroyed()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
     }
 
     /** The launcher, then the main page it opens for a returning user, whose guide is recorded. */
@@ -263,7 +356,7 @@
     /**
      * Opens, as the system would, the activity that the given context (an activity or the application) started last,
      * once it has started one. Robolectric keeps one record of started activities for the whole app, so this is the
-     * last one started by anyone.
+     * last one started by anyone. The activity is recorded, like those from start, so that it can be closed later.
      */
     @SuppressWarnings("unchecked")
     protected static Activity openStarted(Context from) throws Exception {
@@ -275,7 +368,7 @@
         // The class is looked up by the component's name, and the activity is built with that same
         // intent, so its extras reach onCreate.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return open(Robolectric.buildActivity(c, intent));
     }
 
     /**
